The two-state item can only change state when code calls setEnabledState, and nothing tells anyone when the state changes. Every screen that wants a tappable on/off item has to wire its own click handling and keep its own copy of the state in step with the widget. The item should be able to flip its own state when tapped, as an opt-in so existing screens behave as before. Interested code should be able to register a listener that hears about every real state change, whether from a tap or from code, but not about calls that leave the state as it was.

Today the class holds two bitmaps, two colours and a boolean. The constructor shows the enabled bitmap and leaves enabledState at true. setEnabledState stores the flag and applies the matching bitmap and colour pair, using an early return in the enabled branch. Nothing in the class reacts to touch. A RelativeLayout is not clickable by default, so a tap on the item does nothing. The only way for the rest of the app to learn the state is to poll isEnabledState.

The cause is simply that the widget has no notion of interaction. Yet its whole job is to show one of two states, and an on/off item that users tap is the obvious use. Without support here, each caller probably attaches a click listener, reads isEnabledState, calls setEnabledState with the opposite value, and then does its own follow-up work. That is duplicated and easy to get wrong, for example by forgetting to update some other part of the screen.

I want two things. First, a public listener interface, OnStateChangeListener, with a setter, called after the bitmap and colour are applied, with the item and the new state. Second, an opt-in toggleOnClick flag with a getter and setter, plus a public toggle method. The flag is off by default, so every existing item keeps ignoring taps exactly as now.

For the tap itself I override performClick instead of installing a View.OnClickListener in the constructor or in setToggleOnClick. An internal click listener would be silently replaced the moment a caller calls setOnClickListener, and the toggling would stop without warning. performClick is what the view runs on a completed tap when it is clickable. Overriding it lets the toggle happen first and then defers to super.performClick, so a caller's own click listener still runs and the return value is unchanged. Toggling before calling super means a caller's click listener already sees the new state through isEnabledState.

Because the layout is not clickable by default, setToggleOnClick(true) also calls setClickable(true). When the flag is switched off I deliberately do not call setClickable(false). A caller may have set an OnClickListener, which makes the view clickable, and turning clickability off would break that listener. With the flag off, performClick just skips the toggle. The inflated children are probably not clickable themselves, so taps on the image or label should fall through to the item, but that depends on the layout resource and still has to be checked.

setEnabledState gets the notification. I compute whether the value actually differs before storing it, and notify only in that case. The bitmap and colour pair is still applied on every call, even an unchanged one. That matters because the constructor paints the label with the resource colour, not enabledColor. Callers probably rely on a first setEnabledState(true) to switch the label to the enabled colour, and skipping the repaint for unchanged values would break that. To run the notification after either branch, I replace the early return with an if/else. I also update the method comment, since it currently describes the early return, and extend the class header comment to mention tapping and the listener.

Notifying only on real changes also keeps things safe when a listener calls back into the item. A listener that calls setEnabledState with the value it was just given gets a repaint and no second notification, so it cannot recurse. A listener that calls toggle inside the callback would flip the state back and be notified again. That is the caller's choice, and I leave it alone rather than adding a reentrancy guard.

Two examples. An item is built, so enabledState is true. The caller calls setToggleOnClick(true) and registers a listener, then the user taps. Currently the tap does nothing at all, because the view is not clickable and has no handler. With the change, performClick sees toggleOnClick true and calls toggle, which calls setEnabledState(false). changed is true, the disabled bitmap and disabledColor are applied, and the listener receives the item and false. Then super.performClick runs any caller click listener. In the second example, code calls setEnabledState(true) on an item already enabled. Currently and afterwards, the enabled bitmap and enabledColor are applied. Afterwards the listener is not called, because changed is false.

No imports are needed. View is already imported, and performClick, setClickable and the interface all live on types the file already uses or defines. No existing method changes its signature or its visible result apart from the listener call, which only happens once a listener is registered. getText, the constructor arguments and the sizing and margin logic stay as they are.

A test should pin down a few things. With toggleOnClick off, performClick leaves isEnabledState unchanged and the listener silent. With it on, each performClick flips the state and notifies once with the new value. setToggleOnClick(true) makes the view clickable. setEnabledState with the current value notifies nothing but still sets the matching text colour. A caller's OnClickListener still fires after a toggling tap and sees the updated state.

@@ -1,7 +1,9 @@
 /*
  * A labelled image that switches between two bitmaps and two text colours. The constructor
  * inflates the layout, styles the label and shows the enabled bitmap. setEnabledState later swaps
- * the bitmap and the colour together, and isEnabledState reports the last value set.
+ * the bitmap and the colour together, and isEnabledState reports the last value set. When
+ * toggling on click is switched on, a tap flips the state as well, and a registered listener hears
+ * of every real change, whether it came from a tap or from code.
  */
 package com.eldenia.slovaizslova.ui;
 
@@ -19,6 +21,13 @@
 import com.eldenia.slovaizslova.util.AppAssets;
 
 public class TwoStateItem extends RelativeLayout {
+    /**
+     * Told about each change of the enabled state, after the bitmap and the colour are applied.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TwoStateItem item, boolean enabledState);
+    }
+
     private Bitmap disabledImage;
     private int disabledColor;
     private Bitmap enabledImage;
@@ -31,9 +40,34 @@
     private boolean enabledState = true;
     private TextView textView;
     private ImageView imageView;
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * Off by default, so a tap does nothing to the state until a caller opts in.
+     */
+    private boolean toggleOnClick;
 
     public boolean isEnabledState() {
         return this.enabledState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Switching it on also makes the item clickable, because a RelativeLayout does not receive
+     * clicks otherwise. Switching it off leaves clickability alone so that a click listener set by
+     * the caller keeps working.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
     }
 
     public String getText() {
@@ -75,17 +109,37 @@
     }
 
     /**
-     * The bitmap and the text colour always change as a pair. The enabled branch returns early, so
-     * only one pair is applied.
+     * The bitmap and the text colour always change as a pair, even when the state is unchanged, so
+     * the first call also replaces the label colour taken from the resource. The listener only
+     * hears about calls that actually change the state.
      */
     public void setEnabledState(boolean enabledState) {
+        boolean changed = this.enabledState != enabledState;
         this.enabledState = enabledState;
         if (enabledState) {
             this.imageView.setImageBitmap(this.enabledImage);
             this.textView.setTextColor(this.enabledColor);
-            return;
+        } else {
+            this.imageView.setImageBitmap(this.disabledImage);
+            this.textView.setTextColor(this.disabledColor);
         }
-        this.imageView.setImageBitmap(this.disabledImage);
-        this.textView.setTextColor(this.disabledColor);
+        if (changed && this.stateChangeListener != null) {
+            this.stateChangeListener.onStateChanged(this, enabledState);
+        }
+    }
+
+    public void toggle() {
+        setEnabledState(!this.enabledState);
+    }
+
+    /**
+     * Toggles before the caller's click listener runs, so that listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 }
